The test base has two hand-rolled polling loops: one waits for Volley's outstanding requests, the other for an arbitrary condition. Each repeats the ten-second deadline, looper idling, ten-millisecond sleep and interrupt handling. I want a single loop, so the timeout rules cannot drift apart.

Two methods carry their own copy of the same polling loop. `answered()` packs the deadline, the sleep and the check into a `for` header. Each pass it idles the main looper for 50 ms and returns once the in-flight set is empty. When ten seconds run out it falls out of the loop without failing, and `InterruptedException` is caught in the same multi-catch as the reflection errors. `waitFor` writes the loop out as a `while (true)`: it calls `idle()`, checks the condition, asserts `"timed out waiting"` while the clock is still before the deadline, and wraps the interrupt from `Thread.sleep(10)` itself.

Only two things differ: how the looper is advanced, and what happens on timeout. So I want one private helper. It takes the idle step as a `Runnable` and the condition as a `BooleanSupplier`. It loops idle, check, deadline test, sleep, and returns true when the condition holds or false when ten seconds have passed. `waitFor` asserts on that result with the same message. `answered()` ignores the result, so it still returns quietly on timeout, as its comment and the `@After` use expect. I considered having `answered()` simply call `waitFor`. That would swap `idleFor(Duration.ofMillis(50))` for `idle()` and turn a silent timeout into an assertion failure, and neither change is asked for.

The in-flight check must still read the set under `synchronized (inFlight)`, so it becomes a lambda body that returns `inFlight.isEmpty()` inside the lock. `inFlight` is effectively final, so it can be captured. The interrupt is now wrapped inside the helper, so `answered()` only catches `ReflectiveOperationException`. The rethrown `RuntimeException` is the same as before.

Take a condition that becomes true on the third pass. Under both the old and the new `waitFor` it idles three times and returns without failing. For a condition that never holds, both versions keep polling until the clock reaches the deadline and then fail with `"timed out waiting"`. The one small shift is in `answered()`: if the deadline passes during a sleep, it now idles and checks once more before giving up, where the old header stopped straight away. That can only help a late answer get through. The `login`, `home` and other tests that rely on these waits should behave exactly as they do now.

@@ -86,13 +86,12 @@
             Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
             field.setAccessible(true);
             Set<?> inFlight = (Set<?>) field.get(VolleySingleton.getInstance().getRequestQueue());
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            poll(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), () -> {
                 synchronized (inFlight) {
-                    if (inFlight.isEmpty()) return;
+                    return inFlight.isEmpty();
                 }
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            });
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
@@ -144,13 +143,23 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out waiting", poll(() -> shadowOf(Looper.getMainLooper()).idle(), condition));
+    }
+
+    /**
+     * Runs idle and then checks the condition, every ten milliseconds, until the condition holds
+     * (true) or ten seconds have passed (false).
+     */
+    private static boolean poll(Runnable idle, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle.run();
             if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
